A model part that has an explicit transform set renders wrongly when any of its vanilla scales is zero, and poorly when a scale is very small. The render hook cancels the vanilla transform by multiplying with its inverse. A zero scale has no inverse, so the pose fills with non-finite values and the part is corrupted for that frame. A tiny scale makes the inverse huge and costs float precision. The explicit matrix should land exactly on the parent pose whatever the part's own position, rotation or scale is, including when those collapse an axis.

The render hook runs at the tail of translateAndRotate. By then the stack's last pose is already the parent pose P multiplied by the vanilla part transform V. The hook rebuilds V from the part's fields: translate by x, y, z over 16, rotate Z, Y, X, then scale by xScale, yScale, zScale. It inverts that rebuild and appends V⁻¹·E through poseStack.mulPose. On paper this leaves P·E, as the comment says. That only holds if V can be inverted and the inversion is numerically sound.

The weak spot is the scale. Setting a part's scale to zero on one axis, or on all of them, is a normal way to flatten or hide a part. In that case V is singular. Its determinant is the product of the three scales, since translation and rotation do not change it, so it is exactly 0. Inverting it through JOML divides by that determinant, and every entry of the "inverse" comes out infinite or NaN. The correction V⁻¹·E is then garbage, and mulPose multiplies it into the live pose. Whatever is drawn under that pose gets non-finite coordinates. That is probably the part's cubes and also its children, which are normally rendered under the same pose. The failure does not depend on E at all.

A concrete case: xScale is 0, the other scales are 1, the position is (0, 2, 0) and the rotations are zero. The explicit matrix is a plain translation of (8, 24, 0). Today the hook builds V as translate(0, 0.125, 0)·scale(0, 1, 1), whose determinant is 0. It inverts that, multiplies by the converted E, whose translation is (0.5, 1.5, 0), and appends a matrix full of infinities and NaNs. The intended result is P times a translation of (0.5, 1.5, 0) with no scale.

Even without an exact zero the approach is fragile. With xScale at 0.0001 the inverse carries a factor of 10000 on that axis. The pose P·V has already squeezed that axis to four decimal places in float, and multiplying back by 10000 magnifies the rounding error by the same amount. The part can jitter or drift on that axis even though the explicit matrix says nothing about scale.

The root problem is that the hook tries to recover P from P·V after the fact. Once V has collapsed an axis, that information is gone and no correction matrix can bring it back. The fix is to stop reconstructing P and to remember it. translateAndRotate takes the pose stack and does not push, so the Pose returned by poseStack.last() at the head of the call is the same object the tail sees. At the head it still holds exactly P and P's normal matrix.

So I add a head injection on the same method. When an explicit matrix is set, it copies the last pose's matrix and normal into two reusable fields on the part and raises a flag. At the tail, the hook resets the pose matrix and normal to those copies and then calls poseStack.mulPose with the converted explicit matrix. The result is P·E by construction, with no inversion anywhere. The pixel-to-block conversion of E's translation stays exactly as it is. The vanilla rebuild, the inverse and the now unused self cast go away.

I reset the normal as well as the pose matrix, and then route E through mulPose instead of writing P·E into the pose matrix myself. That way the stack derives the normal matrix for E the same way it does for any other multiplied pose, which is also the call the current code already makes. If I restored only the pose matrix, the normal would still carry V's rotation and scale. Lighting on the part would then follow the vanilla orientation, not the explicit one.

I considered keeping the inverse and guarding it: check the determinant and skip the correction or fall back to something when it is zero. That handles only the exact zero, not the precision loss near it. It also leaves the open question of what to render in the singular case, and any fallback would be wrong. Cancelling translateAndRotate at the head and applying E directly would also avoid the inverse. But it would change which injection point the hook relies on and skip the method body for other code that hooks it. Capturing at the head and replacing at the tail keeps the tail as the place where the explicit transform wins. It only changes how that transform is reached.

The copy costs something per call, so the head injection only captures when punchy$explicitMatrix is non-null. Every other part does one null check and one boolean store at the head, and one null check at the tail. The two holder matrices are allocated once per part and reused, instead of allocating per frame. The flag is set from scratch at every head: true exactly when a capture happened. So it can never go stale from an earlier call.

The edge cases come from the flag and the ordering. If the explicit matrix is cleared between head and tail, the tail sees null and leaves vanilla alone, and the next head overwrites the stale flag. If a matrix appears between head and tail with nothing captured, the tail sees the flag down and also leaves vanilla alone for that one call, instead of restoring an old pose. The tail lowers the flag after use, so a capture is consumed exactly once. If E itself is singular, that is now the caller's explicit choice and renders as E says, which the stack already handled before when it was part of the correction.

Nothing outside the hook changes. The setters and getters for the explicit matrix, the blended grip matrix and the direct pose base stay exactly as they are. The explicit matrix is still read by reference and copied before conversion. Its stored translation stays in pixel units. The class comment needs updating, because it says the hook undoes the vanilla transform at the tail. It now captures at the head and replaces at the tail. The file header still holds, since the grip matrix and pose base are still not read here. The new Matrix3f field needs an import from JOML, which the file already uses.

For the earlier example with xScale at 0, the new code restores P at the tail and multiplies by a translation of (0.5, 1.5, 0). The part sits at P plus that offset, unscaled, and every value is finite. For an ordinary part with unit scale, position (1, 2, 3) and some rotation, both old and new code arrive at P·E. The new result is simply exact instead of going through a round trip of inverse and product.

A test should pin down both cases. First, a part with a zero scale on one axis and an explicit translation of (8, 24, 0): after translateAndRotate, the last pose equals the starting pose times a translation of (0.5, 1.5, 0) and contains no NaN or infinity. Second, a part with unit scale and nonzero rotation: the result matches the same expected product within float tolerance. A third check runs translateAndRotate with no explicit matrix and confirms the pose is identical to plain vanilla.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,8 +25,9 @@
 /**
  * Per-part transform injection for ModelPart.
  *
- * Hooks translateAndRotate() at TAIL to undo the vanilla part transform
- * and apply the explicit matrix instead.
+ * Hooks translateAndRotate() at HEAD to remember the parent pose and at TAIL
+ * to put that pose back and apply the explicit matrix on top of it, so the
+ * vanilla part transform is replaced without ever being inverted.
  */
 @Mixin(ModelPart.class)
 public class ModelPartMixin implements TransformablePart {
@@ -55,6 +57,17 @@
     @Unique private float punchy$directPoseBaseXScale = 1.0F;
     @Unique private float punchy$directPoseBaseYScale = 1.0F;
     @Unique private float punchy$directPoseBaseZScale = 1.0F;
+    /**
+     * Parent pose and normal copied at the head of translateAndRotate while an explicit matrix is
+     * set, and restored at the tail before the explicit matrix is applied. Allocated once per part
+     * and reused across frames.
+     */
+    @Unique private Matrix4f punchy$parentPose = new Matrix4f();
+    @Unique private Matrix3f punchy$parentNormal = new Matrix3f();
+    /**
+     * True only between a head capture and the tail of the same translateAndRotate call.
+     */
+    @Unique private boolean punchy$parentPoseCaptured;
 
     @Override
     public void punchy$setExplicitTransform(Matrix4f matrix) {
@@ -158,14 +171,30 @@
         this.punchy$directPoseBaseZScale = 1.0F;
     }
 
+    @Inject(method = "translateAndRotate", at = @At("HEAD"))
+    private void punchy$captureParentPoseAtHead(PoseStack poseStack, CallbackInfo ci) {
+        // Only parts with an explicit matrix pay for the copy; every other part keeps the plain
+        // vanilla path and is left alone at the tail.
+        this.punchy$parentPoseCaptured = this.punchy$explicitMatrix != null;
+        if (!this.punchy$parentPoseCaptured) {
+            return;
+        }
+
+        // translateAndRotate does not push, so this Pose is the one the tail sees, still holding
+        // the parent pose before the vanilla part transform is applied.
+        PoseStack.Pose parent = poseStack.last();
+        this.punchy$parentPose.set(parent.pose());
+        this.punchy$parentNormal.set(parent.normal());
+    }
+
     @Inject(method = "translateAndRotate", at = @At("TAIL"))
     private void punchy$applyExplicitTransformAtTail(PoseStack poseStack, CallbackInfo ci) {
-        // Without an explicit matrix the vanilla pose from translateAndRotate stays as it is.
-        if (this.punchy$explicitMatrix == null) {
+        // Without an explicit matrix, or without a parent pose captured at the head of this same
+        // call, the vanilla pose from translateAndRotate stays as it is.
+        if (this.punchy$explicitMatrix == null || !this.punchy$parentPoseCaptured) {
             return;
         }
-
-        ModelPart self = (ModelPart) (Object) this;
+        this.punchy$parentPoseCaptured = false;
 
         // Works on a copy so the stored matrix keeps its pixel-unit translation across frames.
         Matrix4f explicit = new Matrix4f(this.punchy$explicitMatrix);
@@ -175,18 +204,16 @@
         translation.div(16.0f);
         explicit.setTranslation(translation);
 
-        // Rebuilds the part's own transform in the same order vanilla applies it: translate by
-        // position over 16, rotate Z, then Y, then X, then scale.
-        Matrix4f vanilla = new Matrix4f()
-            .translate(self.x / 16.0f, self.y / 16.0f, self.z / 16.0f)
-            .rotateZ(self.zRot)
-            .rotateY(self.yRot)
-            .rotateX(self.xRot)
-            .scale(self.xScale, self.yScale, self.zScale);
-
-        // The pose already ends with vanilla V, so appending V inverse times E gives P·V·V⁻¹·E =
-        // P·E, leaving only the explicit transform E on top of the parent pose.
-        Matrix4f correction = vanilla.invert(new Matrix4f()).mul(explicit);
-        poseStack.mulPose(correction);
+        // The pose now ends with the vanilla transform V. Appending V inverse would fail when a
+        // scale is zero (V has no inverse) and lose precision when one is tiny, so the pose is
+        // put back to the parent P captured at the head instead, dropping V rather than cancelling
+        // it.
+        PoseStack.Pose pose = poseStack.last();
+        pose.pose().set(this.punchy$parentPose);
+        pose.normal().set(this.punchy$parentNormal);
+
+        // Multiplying E through the stack gives P·E and lets the stack derive the normal matrix
+        // for E the same way it does for any other multiplied pose.
+        poseStack.mulPose(explicit);
     }
 }
